Tapping between the self-service tab and the single-order tab throws away the screen being left and builds an empty one, so a waiter who looks at the other tab and comes back has to start again. Tapping the tab that is already selected does the same. Within one opening of the dialog, each screen should keep its state while the other is shown, and a repeated tap should leave the current screen alone. The initial tab choice stays as it is. A value passed in through a setter after the dialog is displayed must still take effect on the next tap of a tab it concerns.

The weakness is in how the two tabs change screens. Both click listeners end in a function that constructs a new child, copies the field values into it and calls `replace` on `R.id.fragment`. `replace` removes whichever child is in the container, and no reference to that child is kept. Whatever the waiter did on that screen goes away with the instance.

The same path runs when the waiter taps the tab that is already selected. The `tv_free` listener does not check whether `tv_free` is selected. It sets the two flags again and calls `setFreeOrderFragment()`, which replaces a `SelfOrderFragment` with a new `SelfOrderFragment`. A stray second tap therefore resets the screen just as a real switch does.

A concrete sequence shows the cost. With `operateState` 1 and `promoteId` 0, the dialog starts on `tv_single` with a first `SingleOrderFragment`. The waiter taps `tv_free` and then `tv_single`. Under the present lines this constructs three children: the first single-order child, a self-service child, and a second single-order child that knows only the field values. With the new lines the same taps construct two children, and the last tap shows the first `SingleOrderFragment` again with its views intact.

I want each child to be created on the first visit to its tab and then hidden and shown. `hide` and `show` leave the child's view hierarchy in place, so text, selections and scroll positions survive without either child having to cooperate. The second child is still created only when its tab is first selected, so a dialog that never changes tabs does no extra work.

I considered `detach` and `attach`, which also keep the fragment instance. They destroy and recreate its view, though, and the children probably set themselves up when their view is initialised, as this fragment does through `initData`. That would risk resetting exactly what I want to keep. Saving the input and passing it into a fresh child would need new methods on both child classes, which is far more than this problem calls for.

Switching then needs two references, `selfOrderFragment` and `singleOrderFragment`. I prefer fields to looking children up by tag, because `commit` is asynchronous. A child added by a pending transaction is not found by tag yet, so two quick taps could add the same screen twice. With fields the second tap already sees the first child. Its `show` or `hide` is queued behind the pending `add`, and the transactions execute in order.

Keeping a child raises a question that rebuilding answers for free today. Each tap currently builds from the current field values, so a setter called while the dialog is displayed takes effect on the next tap. If I only kept the children, such a call would silently stop working. Each setter therefore marks the children that use its value as outdated, and the next tap on an outdated child's tab removes it and builds a new one.

The marking follows what each child is actually given. The point, shift id, waiter code and operate state go to both children. The eater list, `promoteId` and the two deposit values go only to the self-service child, while the people count and the `UpdateBillBean` go only to the single-order child. Suppose `setPeopleQty(4)` is called while both children exist. Today the next tap on `tv_single` builds a child with 4. With the new lines it also builds a child with 4, while the self-service child, which never receives that value, keeps its state.

Setters called before the dialog appears also raise the flags, but that is harmless. Nothing exists yet, so the first visit builds a child anyway and clears its flag. `OrderActivity` and `TableActivity` each construct a fresh fragment for a dialog, and no setter changes its signature, so their calls compile and behave as before.

The initial tab rule must not move. At present `operateState` 1 with a nonzero `promoteId` selects `tv_free`, `operateState` 1 with `promoteId` 0 selects `tv_single`, and every other state selects `tv_free`. That is the single condition `operateState != 1 || promoteId != 0L`, where true means self-service. One function that marks both tabs and shows the matching child can then serve the default choice and both listeners, instead of five copies of the selection code. It explicitly clears the other tab at startup as well, which makes no difference to a view that starts out unselected.

The references also need an end of life. Today an instance of this fragment holds no children of its own, so it could in principle be displayed a second time after it is destroyed. If I kept the old children across that, a transaction on a new child fragment manager would be handed fragments that belong to the old one, and that throws. Clearing both references in `onDestroy` restores a clean start. `onDestroyView` would be the wrong place, because the children are still held by the child fragment manager when only the view goes away, and forgetting them there would lead to duplicates.

One consequence is that a hidden child stays alive. If it has a request in flight when the waiter changes tabs, its listener can still report an opened table, and the relay passes that on and dismisses the dialog. I think that is right, since the table really has been opened. What still has to be checked is whether either child reacts to input meant for the visible screen, such as a scanner event, because it would now do so while hidden. If so, that child should look at `isHidden`.

The wiring of the children themselves stays as it is. The open-table and update-table listeners are attached once when a child is built, and they remain valid for as long as the child is kept. I only turn the two building functions into ones that return the child, so that the transaction code lives with the decision to show or rebuild. The tags `"SelfOrderFragment"` and `"SingleOrderFragment"` are kept in the `add` calls.

A test should start with `operateState` 1 and `promoteId` 0, switch to self-service and back, and assert that the visible `SingleOrderFragment` is the same instance and the self-service child is hidden. A second case taps the selected tab twice and expects the same instance. A third calls `setPeopleQty` after both children exist, and expects a new single-order child but an unchanged self-service child. A last one pins the default tab for `operateState` 1 with zero and nonzero `promoteId`, and for `operateState` 0 and 2.

@@ -2,10 +2,12 @@
  * A dialog content fragment that holds one of two child screens, SelfOrderFragment or
  * SingleOrderFragment, in the R.id.fragment container, and switches between them with the tv_free
  * and tv_single tabs. The caller passes the table, shift, waiter, deposit and listener values
- * through setters before the view is initialised, because initData reads them right away. Each
- * switch builds a new child from the current field values. When a child reports an opened table, a
- * closed shift or an updated table, this fragment passes the result to its own matching listener
- * and then dismisses itself.
+ * through setters before the view is initialised, because initData reads them right away. A child
+ * is built from the current field values when its tab is first selected. After that it is hidden
+ * and shown again, so it keeps its state while the other tab is open. A setter called later marks
+ * the children that use its value as outdated, and an outdated child is rebuilt the next time its
+ * tab is tapped. When a child reports an opened table, a closed shift or an updated table, this
+ * fragment passes the result to its own matching listener and then dismisses itself.
  */
 package cn.com.pelribex.pad7.page.waiter.table.self
 
@@ -52,6 +54,25 @@
     private var depositId: Long = 0
     private var depositMoney = 0.0
 
+    /**
+     * The self-service child, or null until tv_free is first selected. It stays in the container,
+     * hidden, while the single-order child is shown.
+     */
+    private var selfOrderFragment: SelfOrderFragment? = null
+    /**
+     * The single-order child, or null until tv_single is first selected. It stays in the
+     * container, hidden, while the self-service child is shown.
+     */
+    private var singleOrderFragment: SingleOrderFragment? = null
+    /**
+     * True when a setter has supplied a value that selfOrderFragment was not built with.
+     */
+    private var selfOrderOutdated = false
+    /**
+     * True when a setter has supplied a value that singleOrderFragment was not built with.
+     */
+    private var singleOrderOutdated = false
+
     override fun getBinding(inflater: LayoutInflater): FragmentSelfHelpOpenBinding {
         return FragmentSelfHelpOpenBinding.inflate(inflater)
     }
@@ -61,48 +82,82 @@
     }
 
     private fun initListener() {
+        //自助开台界面
+        view!!.findViewById<View>(R.id.tv_free).setOnClickListener { selectTab(true) }
+        //单点开台界面
+        view!!.findViewById<View>(R.id.tv_single).setOnClickListener { selectTab(false) }
         // For example, operateState 1 with promoteId 0 selects tv_single and shows
-        // SingleOrderFragment. operateState 2 selects tv_free whatever promoteId is. Only one tab
-        // is marked selected, and the other keeps its layout default.
-        if (operateState == 1) {
-            //若已有活动，则默认显示自助开台
-            if (promoteId != 0L) {
-                view!!.findViewById<TextView>(R.id.tv_free).isSelected = true
-                //自助开台界面
-                setFreeOrderFragment()
-            } else {
-                //默认显示单点开台
-                view!!.findViewById<TextView>(R.id.tv_single).isSelected = true
-                //单点开台界面
-                setSingleOrderFragment()
-            }
-        } else {  //其他状态默认选择自助开台
-            view!!.findViewById<TextView>(R.id.tv_free).isSelected = true
+        // SingleOrderFragment. operateState 2 selects tv_free whatever promoteId is.
+        //若已有活动或为其他状态，则默认显示自助开台，否则默认显示单点开台
+        selectTab(operateState != 1 || promoteId != 0L)
+    }
+
+    /**
+     * Marks one tab as selected, clears the other and shows the matching child. Selecting the
+     * current tab again leaves its child as it is, unless that child is outdated.
+     *
+     * @param selfService true for tv_free, false for tv_single
+     */
+    private fun selectTab(selfService: Boolean) {
+        view!!.findViewById<TextView>(R.id.tv_free).isSelected = selfService
+        view!!.findViewById<TextView>(R.id.tv_single).isSelected = !selfService
+        if (selfService) {
             //自助开台界面
-            setFreeOrderFragment()
+            showSelfOrderFragment()
+        } else {
+            //单点开台界面
+            showSingleOrderFragment()
         }
-        //自助开台界面
-        view!!.findViewById<View>(R.id.tv_free).setOnClickListener {
-            view!!.findViewById<TextView>(R.id.tv_free).isSelected = true
-            view!!.findViewById<TextView>(R.id.tv_single).isSelected = false
-            //自助开台界面
-            setFreeOrderFragment()
+    }
+
+    /**
+     * 显示自助开台界面
+     * */
+    private fun showSelfOrderFragment() {
+        // commit is asynchronous, but transactions run in order. A child whose add is still
+        // pending can therefore be hidden or shown by a later transaction.
+        val transaction = childFragmentManager.beginTransaction()
+        singleOrderFragment?.let { transaction.hide(it) }
+        val current = selfOrderFragment
+        if (current != null && !selfOrderOutdated) {
+            transaction.show(current)
+        } else {
+            // First visit, or a setter was called since the child was built.
+            current?.let { transaction.remove(it) }
+            val created = createSelfOrderFragment()
+            transaction.add(R.id.fragment, created, "SelfOrderFragment")
+            selfOrderFragment = created
+            selfOrderOutdated = false
         }
-        //单点开台界面
-        view!!.findViewById<View>(R.id.tv_single).setOnClickListener {
-            view!!.findViewById<TextView>(R.id.tv_free).isSelected = false
-            view!!.findViewById<TextView>(R.id.tv_single).isSelected = true
-            //单点开台界面
-            setSingleOrderFragment()
+        transaction.commit()
+    }
+
+    /**
+     * 显示单点开台界面
+     * */
+    private fun showSingleOrderFragment() {
+        // Works like showSelfOrderFragment, with the two children swapped.
+        val transaction = childFragmentManager.beginTransaction()
+        selfOrderFragment?.let { transaction.hide(it) }
+        val current = singleOrderFragment
+        if (current != null && !singleOrderOutdated) {
+            transaction.show(current)
+        } else {
+            current?.let { transaction.remove(it) }
+            val created = createSingleOrderFragment()
+            transaction.add(R.id.fragment, created, "SingleOrderFragment")
+            singleOrderFragment = created
+            singleOrderOutdated = false
         }
-    }
-
-    /**
-     * 设置自助开台界面
+        transaction.commit()
+    }
+
+    /**
+     * 创建自助开台界面
      * */
-    private fun setFreeOrderFragment() {
+    private fun createSelfOrderFragment(): SelfOrderFragment {
         // Field values are copied into the child here, so setter calls made after this point do
-        // not reach a child already shown.
+        // not reach it. They mark it as outdated instead.
         val dialogFragment = SelfOrderFragment()
         dialogFragment.setPoint(point)
         if (promoteId != 0L) {
@@ -139,17 +194,13 @@
             }
 
         })
-        // replace removes whichever child is current. commit is asynchronous, so the child
-        // attaches later.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragment, dialogFragment, "SelfOrderFragment")
-            .commit()
-    }
-
-    /**
-     * 设置单点开台界面
+        return dialogFragment
+    }
+
+    /**
+     * 创建单点开台界面
      * */
-    private fun setSingleOrderFragment() {
+    private fun createSingleOrderFragment(): SingleOrderFragment {
         // The single-order child gets peopleQty and the optional UpdateBillBean, but not the eater
         // list, promoteId or deposit values.
         val dialogFragment = SingleOrderFragment()
@@ -188,55 +239,79 @@
                 dismissAllowingStateLoss()
             }
         })
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragment, dialogFragment, "SingleOrderFragment")
-            .commit()
-    }
+        return dialogFragment
+    }
+
+    /**
+     * The children belong to the child fragment manager that ends here. They are forgotten so that
+     * an instance displayed again starts with new ones.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        selfOrderFragment = null
+        singleOrderFragment = null
+    }
+
+    // Each setter below marks the children that receive its value as outdated.
 
     //桌台信息
     fun setPoint(point: PointStatus) {
         this.point = point
+        selfOrderOutdated = true
+        singleOrderOutdated = true
     }
 
     //就餐人数
     fun setPeopleQty(peopleQty: Int) {
         this.peopleQty = peopleQty
+        singleOrderOutdated = true
     }
 
     //参与就餐人员
     fun setEaterList(list: List<BillEaterInfo>) {
         this.eaterList = list
+        selfOrderOutdated = true
     }
 
     //活动id
     fun setPromoteId(promoteId: Long) {
         this.promoteId = promoteId
+        selfOrderOutdated = true
     }
 
     //值班id
     fun setBsId(bsId: Long) {
         this.bsId = bsId
+        selfOrderOutdated = true
+        singleOrderOutdated = true
     }
 
     //修改账单所需信息
     fun setUpdateBillBean(updateBillBean: UpdateBillBean) {
         mUpdateBillBean = updateBillBean
+        singleOrderOutdated = true
     }
 
     fun setWaiterCode(code: String) {
         this.waiterCode = code
+        selfOrderOutdated = true
+        singleOrderOutdated = true
     }
 
     fun setOperateState(operateState: Int) {
         this.operateState = operateState
+        selfOrderOutdated = true
+        singleOrderOutdated = true
     }
 
     fun setDepositId(depositId: Long) {
         this.depositId = depositId
+        selfOrderOutdated = true
     }
 
     fun setDepositMoney(depositMoney: Double) {
         this.depositMoney = depositMoney
+        selfOrderOutdated = true
     }
 
     /**
